The helpers that go with each enum here are one-way or missing. LIGHTING_TYPE has no link to the lighting-type names or to the bulb images, because getLightingImage works only from a name string. A TIMER_TYPE cannot be turned into its display string without going through a position, and a display string cannot be turned back into a type. INCOMING_TYPE is not tied to its 1 and 2 codes. The eight default background image names cannot be looked up by number or by group image type. Screens need these round trips so they stop repeating the mappings themselves. Existing results must not change.

Apart from TIMER_TYPE, each of this class's enums stands alone with no helper beside it. getLightingImage takes a name string and runs an equalsIgnoreCase chain over "Floor", "Braket", "Table", "Track", "Pendant", "Downlight", "Ceilinglight" and "Spotlight". The chain returns a drawable id, or 0 when nothing matches. The LIGHTING_TYPE enum declared further down is never used in that chain. So a screen that holds a LIGHTING_TYPE, as LightingSetting_Activity does when it sets TABLESTAND, has no way to reach the image or the stored name. It has to repeat the string table on its own, and the names are easy to get wrong because of the spellings "Braket" and "SPORTLIGHT" against "Spotlight".

I want the name table to live in exactly one place. I split the string chain out into getLightingType(String), which returns the matching LIGHTING_TYPE or null. Its inverse is getLightingTypeName, and getLightingTypeImage gives the drawable id from a LIGHTING_TYPE. getLightingImage(String) then becomes getLightingTypeImage(getLightingType(_type)). The comparisons run in the same order with the same equalsIgnoreCase calls, so each name keeps its drawable. An unlisted name gives null, and the image lookup turns null into 0, the same 0 the old code left in DeviceImage. A null name still throws NullPointerException at the first equalsIgnoreCase, because getLightingType calls _type.equalsIgnoreCase("Floor") before anything else. I reword the comment inside getLightingImage only where it talks about a variable that no longer exists there.

I considered overloading getLightingImage with a LIGHTING_TYPE parameter instead of adding a new name. A caller that passes a literal null to getLightingImage would then fail to compile with an ambiguous call, and that is a change for callers. So the enum-based lookup gets its own name, getLightingTypeImage. I also considered storing the drawable id and the name inside the enum itself. That would change the shape of a public enum other files switch on. It would also clash with the style here, where mappings are written as switches and if-chains, so I stay with switch statements.

Two examples show the lighting behaviour. Today getLightingImage("table") returns R.drawable.bulb_add_tablestand. Under the new lines getLightingType("table") gives TABLESTAND, and getLightingTypeImage(TABLESTAND) gives the same drawable. getLightingImage("Lamp") returns 0 today and still returns 0, by way of null. getLightingTypeName(BRACKET) gives "Braket", which is the string getLightingType accepts back, so the round trip closes for all eight values.

The timer helpers convert between positions and TIMER_TYPE both ways. Display strings come only from a position, through getTimerTypeString(int), and there is no way back from a string. I add getTimerTypeString(TIMER_TYPE), which goes through getTimerPosition, so there is still only one copy of the strings "On", "Off", "Type1" and "Type2". A null type gives "", matching the empty string that getTimerTypeString(int) returns for unknown positions. getTimerPosition itself would throw on null, so the null check comes first.

For the reverse direction I add getTimerType(String). It matches ignoring case, as the lighting lookup does. Unknown strings and null fall back to ON, the same fallback getTimerType(int) uses for positions outside 0 to 3. I considered returning null there, but having two getTimerType methods with different fallbacks would surprise callers. So getTimerType("off") gives OFF, getTimerType("Type2") gives TYPE2, and getTimerType("weekly") gives ON.

The overloads need checking against existing callers. ActivityOptionsTimer passes tDto.timer_type to getTimerTypeString, and that value is probably an int. If it were a TIMER_TYPE it would not compile today. An int argument picks the int overload directly, and a boxed Integer still resolves to the int version, because the compiler tries unboxing before it considers an enum parameter. getTimerType(int) against getTimerType(String) cannot clash, since an int is never a String and a null can only go to the String one.

INCOMING_TYPE has a comment saying 1 means On/Off and 2 means CTT change, but nothing in code ties ONOFF and CTTCHANGE to those codes. I add getIncomingTypeCode and getIncomingType(int), which follow exactly that comment. Unknown codes give null rather than a guessed type, because an incoming-call setting that could not be read should not silently turn into on/off blinking. A null type gives code 0, which lies outside both valid codes. The mapping states what the comment already documents, so it does not change any stored format.

The default background images are eight separate constants, numbered from default1BGImageName to default8BGImageName. Nothing lets a caller walk through them or ask whether a stored file name is one of them. That question matters for telling bundled backgrounds apart from pictures the user added, which are capped by BGIMAGE_MAX. I add a DEFAULT_BGIMAGE_COUNT of 8 beside BGIMAGE_MAX and a getDefaultBGImageName(int) that follows the numbering of the constants. isDefaultBGImageName loops from 1 to DEFAULT_BGIMAGE_COUNT and compares names exactly, since these are file names. For example, getDefaultBGImageName(3) gives "bulb_add_door_normal.png", getDefaultBGImageName(9) gives "", isDefaultBGImageName("bulb_add_kitchen_normal.png") is true, and isDefaultBGImageName(null) is false.

GROUPIMAGE_TYPE names four rooms, LIVING, KITCHEN, BED and BATH, and each has a matching default name among the constants: living room is the second, kitchen the fifth, bed room the first and bath room the fourth. getGroupBGImageName returns those constants, or "" for null. I do not add a drawable lookup for group types. Only the living-room and bed-room drawables are declared here, and inventing ids for the other two rooms would guess at resources.

The header comment lists what the class does, and it would become false in its list of conversions. I update it to name the lighting-type conversions, the incoming-type codes and the default background lookups. The note that NSLD is the only non-final field stays true, because DEFAULT_BGIMAGE_COUNT is final.

Edge cases follow a few rules. Every new lookup that takes an enum treats null as "nothing" and returns 0, "" or null, depending on the return type. Only the string entry points of the lighting lookup, getLightingImage and getLightingType, keep throwing on null, because getLightingImage already does and callers may rely on it. The lighting name strings and the timer display strings are not changed, since lighting data is probably saved with those names.

A test should check that getLightingImage returns the same drawable as before for all eight names in mixed case, and 0 for "Lamp". It should check that getLightingType(getLightingTypeName(t)) == t for every LIGHTING_TYPE value. It should check that getTimerType(getTimerTypeString(t)) == t for every TIMER_TYPE, and that getTimerTypeString(7) is still "". The incoming-type round trip for codes 1 and 2 should hold, and code 3 should give null. Finally, isDefaultBGImageName should accept all eight default names and reject an added picture's name.

@@ -1,8 +1,9 @@
 /*
- * Holds app-wide constants and small stateless helpers. These convert dp to pixels, map
- * lighting-type names to drawable ids, return fixed view ids for list cells, and convert between
- * timer positions, TIMER_TYPE values and display strings. Apart from NSLD, every field is a final
- * constant.
+ * Holds app-wide constants and small stateless helpers. These convert dp to pixels, convert
+ * between lighting-type names, LIGHTING_TYPE values and drawable ids, return fixed view ids for
+ * list cells, convert between timer positions, TIMER_TYPE values and display strings, convert
+ * between INCOMING_TYPE values and their stored codes, and look up default background image
+ * names. Apart from NSLD, every field is a final constant.
  */
 package com.samsung.ha.led.appsone.util;
 
@@ -36,26 +37,46 @@
 
 	// lighting picture switch
 	public static int getLightingImage(String _type) {
-		// Stays 0 when no name matches, so an unlisted type such as "Lamp" returns 0 instead of a
-		// drawable id. Matching ignores case, so "floor" and "FLOOR" both pick the floor-stand
+		// Returns 0 when no name matches, so an unlisted type such as "Lamp" returns 0 instead of
+		// a drawable id. Matching ignores case, so "floor" and "FLOOR" both pick the floor-stand
 		// image. A null type throws NullPointerException at the first comparison.
+		return getLightingTypeImage(getLightingType(_type));
+	}
+
+	/**
+	 * Gives the drawable id for a lighting type, or 0 for a null type, the same 0 that
+	 * getLightingImage returns for an unlisted name.
+	 */
+	public static int getLightingTypeImage(LIGHTING_TYPE type) {
 		int DeviceImage = 0;
-		if (_type.equalsIgnoreCase("Floor")) {
+		if (type == null) {
+			return DeviceImage;
+		}
+		switch (type) {
+		case FLOORSTAND:
 			DeviceImage = R.drawable.bulb_add_floorstand;
-		} else if (_type.equalsIgnoreCase("Braket")) {
+			break;
+		case BRACKET:
 			DeviceImage = R.drawable.bulb_add_bracket;
-		} else if (_type.equalsIgnoreCase("Table")) {
+			break;
+		case TABLESTAND:
 			DeviceImage = R.drawable.bulb_add_tablestand;
-		} else if (_type.equalsIgnoreCase("Track")) {
+			break;
+		case TRACK:
 			DeviceImage = R.drawable.bulb_add_track;
-		} else if (_type.equalsIgnoreCase("Pendant")) {
+			break;
+		case PENDANT:
 			DeviceImage = R.drawable.bulb_add_pendant;
-		} else if (_type.equalsIgnoreCase("Downlight")) {
+			break;
+		case DOWNLIGHT:
 			DeviceImage = R.drawable.bulb_add_downlight;
-		} else if (_type.equalsIgnoreCase("Ceilinglight")) {
+			break;
+		case CEILINGLIGHT:
 			DeviceImage = R.drawable.bulb_add_ceilinglight;
-		} else if (_type.equalsIgnoreCase("Spotlight")) {
+			break;
+		case SPORTLIGHT:
 			DeviceImage = R.drawable.bulb_add_spotlight;
+			break;
 		}
 		return DeviceImage;
 	}
@@ -82,6 +103,72 @@
 	// 조명등 종류
 	public enum LIGHTING_TYPE {
 		FLOORSTAND, DOWNLIGHT, CEILINGLIGHT, BRACKET, PENDANT, SPORTLIGHT, TABLESTAND, TRACK
+	}
+
+	/**
+	 * Maps a lighting-type name to its LIGHTING_TYPE, ignoring case, so "table" and "TABLE" both
+	 * give TABLESTAND. The names are the stored ones, including "Braket" for BRACKET and
+	 * "Spotlight" for SPORTLIGHT. An unlisted name such as "Lamp" gives null. A null name throws
+	 * NullPointerException at the first comparison.
+	 */
+	public static LIGHTING_TYPE getLightingType(String _type) {
+		LIGHTING_TYPE type = null;
+		if (_type.equalsIgnoreCase("Floor")) {
+			type = LIGHTING_TYPE.FLOORSTAND;
+		} else if (_type.equalsIgnoreCase("Braket")) {
+			type = LIGHTING_TYPE.BRACKET;
+		} else if (_type.equalsIgnoreCase("Table")) {
+			type = LIGHTING_TYPE.TABLESTAND;
+		} else if (_type.equalsIgnoreCase("Track")) {
+			type = LIGHTING_TYPE.TRACK;
+		} else if (_type.equalsIgnoreCase("Pendant")) {
+			type = LIGHTING_TYPE.PENDANT;
+		} else if (_type.equalsIgnoreCase("Downlight")) {
+			type = LIGHTING_TYPE.DOWNLIGHT;
+		} else if (_type.equalsIgnoreCase("Ceilinglight")) {
+			type = LIGHTING_TYPE.CEILINGLIGHT;
+		} else if (_type.equalsIgnoreCase("Spotlight")) {
+			type = LIGHTING_TYPE.SPORTLIGHT;
+		}
+		return type;
+	}
+
+	/**
+	 * Inverse of getLightingType: gives the stored name of a lighting type, e.g. BRACKET gives
+	 * "Braket". A null type gives an empty string.
+	 */
+	public static String getLightingTypeName(LIGHTING_TYPE type) {
+		String name = "";
+		if (type == null) {
+			return name;
+		}
+		switch (type) {
+		case FLOORSTAND:
+			name = "Floor";
+			break;
+		case BRACKET:
+			name = "Braket";
+			break;
+		case TABLESTAND:
+			name = "Table";
+			break;
+		case TRACK:
+			name = "Track";
+			break;
+		case PENDANT:
+			name = "Pendant";
+			break;
+		case DOWNLIGHT:
+			name = "Downlight";
+			break;
+		case CEILINGLIGHT:
+			name = "Ceilinglight";
+			break;
+		case SPORTLIGHT:
+			name = "Spotlight";
+			break;
+		}
+		return name;
 	}
 
 	public enum TIMER_TYPE {
@@ -139,6 +226,25 @@
 		return type;
 	}
 
+	/**
+	 * Inverse of getTimerTypeString, ignoring case, so "off" gives OFF. Unknown strings and null
+	 * fall back to ON, as getTimerType does for unknown positions.
+	 */
+	public static TIMER_TYPE getTimerType(String str) {
+		TIMER_TYPE type = TIMER_TYPE.ON;
+		if (str == null) {
+			return type;
+		}
+		if (str.equalsIgnoreCase("Off")) {
+			type = TIMER_TYPE.OFF;
+		} else if (str.equalsIgnoreCase("Type1")) {
+			type = TIMER_TYPE.TYPE1;
+		} else if (str.equalsIgnoreCase("Type2")) {
+			type = TIMER_TYPE.TYPE2;
+		}
+		return type;
+	}
+
 	public static String getTimerTypeString(int pos) {
 
 		// Positions outside 0 to 3 return an empty string, unlike getTimerType, which falls back
@@ -163,10 +269,57 @@
 		return str;
 	}
 
+	/**
+	 * Gives the display string of a timer type, e.g. TYPE1 gives "Type1". A null type gives an
+	 * empty string, as getTimerTypeString does for unknown positions.
+	 */
+	public static String getTimerTypeString(TIMER_TYPE type) {
+		if (type == null) {
+			return "";
+		}
+		return getTimerTypeString(getTimerPosition(type));
+	}
+
 	// INCOMING TYPE 1: On/OFF , 2:CTT change
 	public enum INCOMING_TYPE {
 		ONOFF, CTTCHANGE
 	}
+
+	/**
+	 * Gives the code of an incoming-call type as listed above: 1 for ONOFF and 2 for CTTCHANGE.
+	 * A null type gives 0.
+	 */
+	public static int getIncomingTypeCode(INCOMING_TYPE type) {
+		int code = 0;
+		if (type == null) {
+			return code;
+		}
+		switch (type) {
+		case ONOFF:
+			code = 1;
+			break;
+		case CTTCHANGE:
+			code = 2;
+			break;
+		}
+		return code;
+	}
+
+	/**
+	 * Inverse of getIncomingTypeCode: 1 gives ONOFF and 2 gives CTTCHANGE. Other codes give null.
+	 */
+	public static INCOMING_TYPE getIncomingType(int code) {
+		INCOMING_TYPE type = null;
+		switch (code) {
+		case 1:
+			type = INCOMING_TYPE.ONOFF;
+			break;
+		case 2:
+			type = INCOMING_TYPE.CTTCHANGE;
+			break;
+		}
+		return type;
+	}
 	// bulb max size
 	public static final int BULB_MAX_SIZE = 64;
 
@@ -192,6 +345,9 @@
 
 	// add bg image max
 	public static final int BGIMAGE_MAX = 12;
+
+	// number of default bg images (default1BGImageName to default8BGImageName)
+	public static final int DEFAULT_BGIMAGE_COUNT = 8;
 
 	// default bg image name
 	public static final String default1BGImageName = "bulb_add_bed_room_normal.png";
@@ -207,12 +363,90 @@
 	public static final String default7BGImageName = "bulb_add_study_room_normal.png";;
 	public static final String default8BGImageName = "bulb_add_dining_room_normal.png";;
 
+	/**
+	 * Gives the default background image name for an index from 1 to DEFAULT_BGIMAGE_COUNT,
+	 * following the numbering of the constants above, e.g. 3 gives default3BGImageName. Other
+	 * indexes give an empty string.
+	 */
+	public static String getDefaultBGImageName(int index) {
+		String name = "";
+		switch (index) {
+		case 1:
+			name = default1BGImageName;
+			break;
+		case 2:
+			name = default2BGImageName;
+			break;
+		case 3:
+			name = default3BGImageName;
+			break;
+		case 4:
+			name = default4BGImageName;
+			break;
+		case 5:
+			name = default5BGImageName;
+			break;
+		case 6:
+			name = default6BGImageName;
+			break;
+		case 7:
+			name = default7BGImageName;
+			break;
+		case 8:
+			name = default8BGImageName;
+			break;
+		}
+		return name;
+	}
+
+	/**
+	 * Tells whether a file name is one of the default background images, so they can be told
+	 * apart from pictures the user added. Matching is exact; a null name gives false.
+	 */
+	public static boolean isDefaultBGImageName(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (int i = 1; i <= DEFAULT_BGIMAGE_COUNT; i++) {
+			if (name.equals(getDefaultBGImageName(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// 각 그룹이미지의 종류
 
 	public enum GROUPIMAGE_TYPE {
 		LIVING, KITCHEN, BED, BATH
 	};
 
+	/**
+	 * Gives the default background image name for a group image type, e.g. KITCHEN gives
+	 * default5BGImageName. A null type gives an empty string.
+	 */
+	public static String getGroupBGImageName(GROUPIMAGE_TYPE type) {
+		String name = "";
+		if (type == null) {
+			return name;
+		}
+		switch (type) {
+		case LIVING:
+			name = default2BGImageName;
+			break;
+		case KITCHEN:
+			name = default5BGImageName;
+			break;
+		case BED:
+			name = default1BGImageName;
+			break;
+		case BATH:
+			name = default4BGImageName;
+			break;
+		}
+		return name;
+	}
+
 	// group option color
 	public static final int common_button_line = R.color.common_button_line;
 
